Fetching a user's feed goes through two nearly identical backend requests, one for the plain feed and one for a filtered section, each with its own copy of the same arguments. Any new or changed parameter has to be kept in step in both. The feed should be described and requested once, while callers keep getting the same requests and results as today.

The feed method picks between two Retrofit calls. When section is non-null, a let block calls userFeedFiltered with the section's pathSuffix; otherwise an elvis fallback calls userFeed. Apart from the filter, both calls pass the same five arguments, and the two declarations in FeedApi repeat the same query parameters and return the same type. The control flow is also harder to read than it should be: the elvis looks as though it handles a missing response, and it needs a comment explaining that it is only reached when section is null.

The two paths differ only in their last segment. One is users/{uId}/feed/ with a trailing slash, the other is users/{uId}/feed/{filter}. If the filter is empty, the second template expands to exactly the first. So I keep the templated endpoint as the only one, call it userFeed, and pass section?.pathSuffix.orEmpty(). For user 7 with no section, the present lines take the fallback and request users/7/feed/; the new lines fill the placeholder with an empty string and request users/7/feed/ too. For user 7 with a section whose suffix is "nearby", both versions request users/7/feed/nearby.

I could turn the let and elvis into a plain if/else, which would fix the readability but leave both argument lists and both declarations to be kept in step. Passing null for the filter is not an option either, because Retrofit rejects a null @Path value, unlike a null @Query value, which it simply omits. That is why the conversion to an empty string happens in the wrapper, and why I make the filter parameter a non-null String: the interface then states what Retrofit really accepts.

The trailing slash matters, since a server may treat users/7/feed and users/7/feed/ differently. The slash sits in the template before the placeholder, so an empty filter does not remove it. A suffix that contains a slash is still encoded as one segment, because the annotation on the filter does not change. One point to check is the type of pathSuffix. It is probably a non-null String; if it could be null on a real section, today's call would fail, whereas the new one would quietly return the unfiltered feed. Failures from the single call still happen inside the same try block and leave through toAppException.

FeedApi is private, so dropping one of its methods affects nobody outside, and the paging source that calls userFeed on the client needs no change because the public signature stays put. A test with a mock server should pin down the recorded request path for both a null section and a real one, including the trailing slash in the null case, and should check that after, limit, latitude and longitude arrive as the same query parameters either way. I also want the comment on the endpoint to say what an empty filter means, because that is now something the code relies on.

@@ -58,19 +58,11 @@
         // 40 passes unchanged.
         val limitInRange = limit.coerceIn(1, 100)
         return try {
-            // Only the filtered branch runs when section is non-null, because the Retrofit call
-            // returns a non-null response and the elvis fallback is not reached.
-            section?.let { it ->
-                api.userFeedFiltered(
-                    userId = userId,
-                    filter = section.pathSuffix,
-                    after = after,
-                    limit = limitInRange,
-                    latitude = latitude,
-                    longitude = longitude
-                )
-            } ?: api.userFeed(
+            // A null section becomes an empty last path segment, so one endpoint serves both the
+            // unfiltered feed and the filtered ones.
+            api.userFeed(
                 userId = userId,
+                filter = section?.pathSuffix.orEmpty(),
                 after = after,
                 limit = limitInRange,
                 latitude = latitude,
@@ -196,23 +188,15 @@
      */
     private interface FeedApi {
 
-        @GET("users/{uId}/feed/")
+        /**
+         * Retrofit URL-encodes the filter value as a single path segment, so a suffix containing a
+         * slash does not add a path level. An empty filter leaves the path ending in "feed/", which
+         * is the unfiltered feed.
+         */
+        @GET("users/{uId}/feed/{filter}")
         suspend fun userFeed(
             @Path("uId") userId: Long,
-            @Query("after") after: String?,
-            @Query("limit") limit: Int?,
-            @Query("latitude") latitude: Double?,
-            @Query("longitude") longitude: Double?,
-        ): PaginationResponse<FeedEntry>
-
-        /**
-         * Retrofit URL-encodes the filter value as a single path segment, so a suffix containing a
-         * slash does not add a path level.
-         */
-        @GET("users/{uId}/feed/{filter}")
-        suspend fun userFeedFiltered(
-            @Path("uId") userId: Long,
-            @Path("filter") filter: String?,
+            @Path("filter") filter: String,
             @Query("after") after: String?,
             @Query("limit") limit: Int?,
             @Query("latitude") latitude: Double?,
